Callers of DataOutputWriter can write long text only by working around the 65535-byte limit of writeUTF. For byte data, lists, maps and values that may be absent, they have to invent their own lengths, counts and flags. Every reader then depends on a private convention. The writer should be able to write text of any practical length, byte data, collections, maps, nullable values and whole groups of writes so that a reader can tell where each ends. A bad range must not leave a stray length behind. Existing methods must keep producing the same bytes.

The class comment sums up the present design: each method forwards one value to the output, wraps any IOException as the cause of a RuntimeException, and lets bytes land in call order. That suits fixed-size primitives, because a reader knows how many bytes an int takes. It does not suit values whose size varies. For those the reader needs a length, a count or a flag first, and today that is left to each caller.

Text shows the gap most clearly. The comment on writeUTF says it writes a two-byte length and then modified UTF-8, and that text over 65535 encoded bytes raises UTFDataFormatException, which arrives wrapped. So there is a prefixed form for text, but it has a hard ceiling. Take a string of 70,000 letters "a": writeUTF fails on it with a RuntimeException and the text cannot be written that way at all.

Raising the limit inside writeUTF is tempting but wrong. Its two-byte prefix is part of the format DataOutput defines, and whatever reads these bytes probably uses readUTF. ByteCache.edit and ResourceStreams.writeBytes both hand this writer to a consumer, so bytes made through it may well outlive the call. The longer form therefore has to be a separate method, writeSizedText, and writeUTF only gains a line in its comment pointing there.

With writeSizedText, the 70,000-letter string gives the four bytes 00 01 11 70 followed by 70,000 bytes of 61. A short string such as "é" gives 00 00 00 02 C3 A9, where writeUTF gives 00 02 C3 A9. The prefix counts encoded bytes, not chars, because a reader must know how many bytes to take before it can decode anything. The reading side is then readInt, readFully and an ordinary UTF-8 decode.

I use standard UTF-8 through getBytes because any reader can decode it, while modified UTF-8 needs a Java-specific decoder. There is one cost: an unpaired surrogate has no standard UTF-8 form, so getBytes turns it into a question mark. Modified UTF-8 would carry it through. A strict encoder that throws is the alternative, but failing a whole write over half a surrogate pair seems worse for text, so I accept the replacement and state it in the comment.

Byte data needs the same treatment. writeSizedByteArray takes the whole array and delegates to writeSizedByteRange, and writeSizedText delegates to writeSizedByteArray, so the prefix is written in exactly one place. If each method wrote its own length, the formats could drift apart over time. Wrapping of IOException also needs no new catch blocks, because the new methods go through writeInt, writeBoolean and writeByteRange.

The range form has a trap. The comment on writeByteRange says an out-of-range off or len raises an unchecked exception, which is not wrapped. If I simply write the length and then call writeByteRange, a bad range puts four bytes on the output before the exception appears, and everything after them is misread. So the new method checks the range before it writes anything and throws IndexOutOfBoundsException, which likewise arrives unwrapped.

With an array of ten bytes, off 8 and len 2 pass the check and give 00 00 00 02 followed by the last two bytes. With off 8 and len 5, the comparison is 5 against 10 minus 8, so the call throws and the output is untouched. I compare len with b.length - off instead of adding off and len, since that sum can overflow for large values. Negative off is rejected first, so the subtraction is safe as well.

Collections follow the same pattern: a four-byte count, then each item. The caller supplies how one item is written as a BiConsumer taking the writer and the item, so an unbound reference such as DataOutputWriter::writeSizedText works directly. For the list "a", "bc" that yields a count of 2, then 00 00 00 01 61, then 00 00 00 02 62 63, fifteen bytes in all. An empty list is just four zero bytes.

The count must agree with the number of items written, or the reader loses its place. A concurrent collection can change between asking for its size and iterating over it, so writeCollection copies the items into an ArrayList first and takes both count and items from the copy. The price is one short-lived list of references, which I find acceptable. The copy does not make an ordinary collection safe to modify from another thread, so the comment claims this only for concurrent ones.

Maps reuse the collection path over entrySet, writing each key followed by its value, with a separate writer for each. The order is whatever the map iterates in, so a caller who needs stable bytes should pass a map with a defined order. Sorting here would force comparable keys on everyone. For values that may be absent, writeNullable writes true and then the value, or only false; a length of minus one would be more compact but would work only for sized values.

The last need is to wrap a group of writes so that a reader can skip it as a unit. The length is unknown until the writes are done and DataOutput cannot go back, so writeSizedBlock collects them in a ByteArrayOutputStream through a nested DataOutputWriter and then writes the result with its length. It takes a Consumer<DataOutputWriter>, the shape callers already use. DataOutputStream passes bytes straight on, so no flush is needed. If the body throws, nothing of the block reaches the output; a very large block does cost its size in memory.

The class comment has to change with this, because it says each method forwards one value, and that stops being true. I keep its statements about wrapping and call order, since they hold for the new methods too. Apart from the imports, the rest is purely additive: no existing signature or body changes, so current callers compile and produce the same bytes as before.

Tests should read everything back through a DataInputStream over the written bytes. The useful cases are text whose encoding is 65535 bytes and 65536 bytes, text with characters outside ASCII, and empty text. A bad range must throw and leave the output empty, and so must a block whose body throws. For collections, maps and nullable values, the test should write a marker int afterwards and read it back, which proves that the reader ends up exactly where the value does.

@@ -1,13 +1,23 @@
 /*
  * Lets callers write primitives, strings and byte arrays to a DataOutput without handling
- * IOException. Each method forwards one value to the output fixed at construction by the
- * Lombok-generated constructor and wraps any IOException as the cause of a RuntimeException. Bytes
- * land in the order the methods are called.
+ * IOException. Most methods forward one value to the output fixed at construction by the
+ * Lombok-generated constructor; the sized, collection, map and nullable ones also write the
+ * length, count or flag a reader needs to know where the value ends. Any IOException becomes the
+ * cause of a RuntimeException. Bytes land in the order the methods are called.
  */
 package com.prisarel.chat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -77,8 +87,17 @@
     }
 
     /**
+     * Writes a four-byte length in bytes and then standard UTF-8, so text too long for writeUTF
+     * fits. An unpaired surrogate has no UTF-8 form and is written as a question mark.
+     */
+    public void writeSizedText(String s) {
+        writeSizedByteArray(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes a two-byte length and then modified UTF-8; text over 65535 encoded bytes raises
-     * UTFDataFormatException, an IOException, so it arrives here wrapped.
+     * UTFDataFormatException, an IOException, so it arrives here wrapped. Use writeSizedText for
+     * longer text.
      */
     public void writeUTF(String s) {
         try {
@@ -124,6 +143,13 @@
     }
 
     /**
+     * Writes a four-byte length and then the whole array, so a reader knows how much to take.
+     */
+    public void writeSizedByteArray(byte[] b) {
+        writeSizedByteRange(b, 0, b.length);
+    }
+
+    /**
      * Out-of-range off or len raises an unchecked exception, which is not wrapped here.
      */
     public void writeByteRange(byte[] b, int off, int len) {
@@ -134,6 +160,19 @@
         }
     }
 
+    /**
+     * Writes len as a four-byte length and then that part of the array. The range is checked
+     * first, so a bad off or len leaves no length behind without its bytes.
+     */
+    public void writeSizedByteRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + b.length);
+        }
+        writeInt(len);
+        writeByteRange(b, off, len);
+    }
+
     public void writeChar(int v) {
         try {
             output.writeChar(v);
@@ -148,6 +187,52 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes a four-byte count and then each item through itemWriter, in iteration order. The
+     * items are copied first, so the count matches even if a concurrent collection changes.
+     */
+    public <T> void writeCollection(
+            Collection<T> items, BiConsumer<DataOutputWriter, ? super T> itemWriter) {
+        List<T> snapshot = new ArrayList<>(items);
+        writeInt(snapshot.size());
+        for (T item : snapshot) {
+            itemWriter.accept(this, item);
+        }
+    }
+
+    /**
+     * Writes a four-byte count and then each key followed by its value, in the map's order.
+     */
+    public <K, V> void writeMap(
+            Map<K, V> map,
+            BiConsumer<DataOutputWriter, ? super K> keyWriter,
+            BiConsumer<DataOutputWriter, ? super V> valueWriter) {
+        writeCollection(map.entrySet(), (writer, entry) -> {
+            keyWriter.accept(writer, entry.getKey());
+            valueWriter.accept(writer, entry.getValue());
+        });
+    }
+
+    /**
+     * Writes true and then the value through valueWriter, or only false when the value is null.
+     */
+    public <T> void writeNullable(T value, BiConsumer<DataOutputWriter, ? super T> valueWriter) {
+        writeBoolean(value != null);
+        if (value != null) {
+            valueWriter.accept(this, value);
+        }
+    }
+
+    /**
+     * Collects everything body writes and then writes it behind a four-byte length, so a reader
+     * can skip the block as a unit. If body throws, nothing of the block reaches the output.
+     */
+    public void writeSizedBlock(Consumer<DataOutputWriter> body) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        body.accept(new DataOutputWriter(new DataOutputStream(buffer)));
+        writeSizedByteArray(buffer.toByteArray());
     }
 
     /**
